Whiteboard projects toolbar items can be listed with ids qualified by the toolbar group, but there is no way back. Code holding such an id, or the plain one, has to compare it with each item by hand. The search-folder items also forget which standard search action they stand for, although their id and tooltip come from it.

Please make it possible to get from a plain or group-qualified id to its toolbar item, and between a search-folder item and its standard search action in both directions. An unknown id or an action without an item should simply give no result. Existing ids, texts, parents and listed items must stay as they are.

The toolbar enum describes its items in one direction only. Each constant carries a type, an id, a text id and a parent, and getItems turns every constant into a ModelPropertyConfigItem whose id is IConfigurationModel.createId applied to the group's id and the constant's own id. Once a caller holds one of those combined ids, nothing in the enum leads back to the constant it came from.

The cause is that the combined id exists only as an expression inside the loop of getItems. A caller who wants to recognise an item by it has to repeat the createId call with the same group id in the same argument order, then compare. The plain id is easier, but still means a handwritten comparison per item. ProjectsViewModel already makes one with the getId of ACTION_WHITEBOARD_PROJECTS_VIEW_REPORT, and that has to keep working untouched.

The search-folder actions have a related gap. The constants for new, open, copy and delete each pass the id and the defaultTooltip of a StandardModuleViewSearchAction value, and the value itself is then dropped. Afterwards only a matching id string and tooltip suggest that ACTION_WHITEBOARD_COPY_SEARCHFOLDER has anything to do with StandardModuleViewSearchAction.COPY. The action is also written twice on every line, so a slip could pair one action's id with another's tooltip and still compile.

I start with the constants. A second constructor takes the search action and the parent, delegates to the existing constructor with ConfigurableUiItemType.ACTION, the action's id and its defaultTooltip, and then keeps the action in a field. The four constants shrink to the action and the group. The values reaching the main constructor are exactly those passed today, so ids and tooltips do not move, and neither do constant names or their order. The view, the group and the report button stay on the existing constructor and have no search action.

Next I give the combined id one home, getGroupQualifiedId, and let getItems call it. The expression is the same createId call with SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR.getId() first and the item's id second, so the copies in the list keep the ids they have now. The alternative is to repeat the expression in the lookup, but then the list and the lookup could drift apart, and that drift would show up only as ids that silently fail to resolve.

For the lookup by id I accept both forms in one method, findById. Two methods would force a caller to know which form it holds, which is precisely the knowledge that gets lost when an id travels through a configuration model. Take "BUTTON_VIEW_HISTORY_REPORT". Today that string can only be compared with getId by hand; with the lookup it yields ACTION_WHITEBOARD_PROJECTS_VIEW_REPORT. The value createId returns for "SUBGROUP_WHITEBOARD_PROJECT_TOOLBAR" and "BUTTON_VIEW_HISTORY_REPORT" yields the same constant, while a string such as "BUTTON_UNKNOWN" yields an empty Optional.

For the search actions there is findBySearchAction in one direction and getSearchAction in the other. StandardModuleViewSearchAction.COPY leads to ACTION_WHITEBOARD_COPY_SEARCHFOLDER, and that constant's getSearchAction gives COPY back. The report button gives an empty Optional, because it is no search-folder action. I compare by identity, since the actions are fixed named values, probably enum constants.

There is one trap in that comparison. The view, the group and the report button hold null as their search action, so a bare identity check against a null argument would return the first of them, a wrong answer that looks valid. The condition therefore requires the item's own action to be present before comparing. In findById a null id needs no such care, because equals is called on the item's ids and simply answers false.

I use Optional rather than null or an exception. An id that does not belong to this toolbar is an ordinary outcome when a caller asks about ids from several groups, so throwing would be wrong, and the empty result makes the caller deal with it. It needs one import from the standard library. It also fits the language level, as createId is already called as a static method on what its name suggests is an interface.

I considered a map from id to constant, filled once. It would need either a static initialiser, which would pull IConfigurationModel into the initialisation of this enum, or another lazily filled structure beside uiItems. With a handful of constants, a loop over values() is short and holds no state. It also needs no lock, whereas getItems fills its cached list under the class lock.

I leave the parents in the listed items alone. getItems passes item.getParent() through, so a copy still points at the enum constant and not at another copy. Linking copies to copies might be tidier for walking the tree, but code that compares a parent with a constant would then behave differently, and the lookups do not need it. The loop variable only changes its static type from the interface to the enum, so that the new accessor can be called on it.

A test should pin three things. For every constant, findById must return that constant both for getId and for getGroupQualifiedId, which also catches two items ever sharing an id; the search ids are probably distinct already, but that is worth holding down. For each position in getItems, the listed id must equal getGroupQualifiedId of the constant at the same position. Finally, each of the four search actions must go to its item and back, while a null action and an unknown id give an empty result.

@@ -3,7 +3,8 @@
  * the whiteboard application, a toolbar group under that view, and under the group are the
  * search-folder actions (new, open, copy, delete) and a history-report button. The search-folder
  * ids and tooltips are taken from StandardModuleViewSearchAction. getItems turns the constants
- * into cached ModelPropertyConfigItem copies with group-qualified ids.
+ * into cached ModelPropertyConfigItem copies with group-qualified ids. findById leads from a plain
+ * or group-qualified id back to its constant, findBySearchAction from a search action to its item.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public enum WhiteboardProjectsToolbarConfigItem implements IConfigurableUiItem {
 
@@ -31,13 +33,13 @@
 	
 	SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_WHITEBOARD_PROJECT_TOOLBAR", UiConfigResId.Toolbar, VIEW_WHITEBOARD_ALL_PROJECTS),
 
-	ACTION_WHITEBOARD_NEW_SEARCHFOLDER(ConfigurableUiItemType.ACTION,StandardModuleViewSearchAction.NEW.id,StandardModuleViewSearchAction.NEW.defaultTooltip, SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR),
+	ACTION_WHITEBOARD_NEW_SEARCHFOLDER(StandardModuleViewSearchAction.NEW, SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR),
 
-	ACTION_WHITEBOARD_OPEN_SEARCHFOLDER(ConfigurableUiItemType.ACTION,StandardModuleViewSearchAction.OPEN.id,StandardModuleViewSearchAction.OPEN.defaultTooltip, SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR),
+	ACTION_WHITEBOARD_OPEN_SEARCHFOLDER(StandardModuleViewSearchAction.OPEN, SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR),
 	
-	ACTION_WHITEBOARD_COPY_SEARCHFOLDER(ConfigurableUiItemType.ACTION,StandardModuleViewSearchAction.COPY.id,StandardModuleViewSearchAction.COPY.defaultTooltip, SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR),
+	ACTION_WHITEBOARD_COPY_SEARCHFOLDER(StandardModuleViewSearchAction.COPY, SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR),
 
-	ACTION_WHITEBOARD_DELETE_SEARCHFOLDER(ConfigurableUiItemType.ACTION,StandardModuleViewSearchAction.DELETE.id,StandardModuleViewSearchAction.DELETE.defaultTooltip, SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR),
+	ACTION_WHITEBOARD_DELETE_SEARCHFOLDER(StandardModuleViewSearchAction.DELETE, SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR),
 	
 	ACTION_WHITEBOARD_PROJECTS_VIEW_REPORT(ConfigurableUiItemType.ACTION, "BUTTON_VIEW_HISTORY_REPORT", ProjectsListResId.Button_Whiteboard_View_History_Report,
 			SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR);
@@ -46,6 +48,7 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	private StandardModuleViewSearchAction searchAction;
 	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
 	WhiteboardProjectsToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
@@ -53,6 +56,14 @@
 		this.id = id;
 		this.blockTextId = blockTextId;
 		this.parent = parent;
+	}
+
+	/**
+	 * A search-folder action takes its id and tooltip from the given search action and remembers it.
+	 */
+	WhiteboardProjectsToolbarConfigItem(StandardModuleViewSearchAction searchAction, IConfigurableUiItem parent) {
+		this(ConfigurableUiItemType.ACTION, searchAction.id, searchAction.defaultTooltip, parent);
+		this.searchAction = searchAction;
 	}
 	
 	@Override
@@ -87,6 +98,20 @@
 	}
 
 	/**
+	 * The id under which getItems lists this item: the group id combined with the plain id.
+	 */
+	public String getGroupQualifiedId() {
+		return IConfigurationModel.createId(SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR.getId(), id);
+	}
+
+	/**
+	 * The standard search action behind this item, empty for items that are no search-folder action.
+	 */
+	public Optional<StandardModuleViewSearchAction> getSearchAction() {
+		return Optional.ofNullable(searchAction);
+	}
+
+	/**
 	 * On the first call, under the class lock, this builds the cached list. Every constant,
 	 * including the view and the group themselves, has its id combined with the group id through
 	 * IConfigurationModel.createId. Type, text id and parent are copied unchanged, so parents
@@ -96,11 +121,35 @@
 		if (!uiItems.isEmpty()) {
 			return uiItems;
 		}
-		for(IConfigurableUiItem item : values()) {
-			uiItems.add( new ModelPropertyConfigItem(item.getType(), IConfigurationModel.createId(SUBGROUP_WHITEBOARD_PROJECTS_TOOLBAR.getId(), item.getId()), item.getBlockTextId(), item.getParent()));
+		for(WhiteboardProjectsToolbarConfigItem item : values()) {
+			uiItems.add( new ModelPropertyConfigItem(item.getType(), item.getGroupQualifiedId(), item.getBlockTextId(), item.getParent()));
 		}
 		return uiItems;
 	}
 
+	/**
+	 * Finds the constant for an id, given either plain as in getId or group-qualified as in getItems.
+	 */
+	public static Optional<WhiteboardProjectsToolbarConfigItem> findById(String itemId) {
+		for(WhiteboardProjectsToolbarConfigItem item : values()) {
+			if (item.getId().equals(itemId) || item.getGroupQualifiedId().equals(itemId)) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the search-folder item for a search action. Items without a search action never match.
+	 */
+	public static Optional<WhiteboardProjectsToolbarConfigItem> findBySearchAction(StandardModuleViewSearchAction action) {
+		for(WhiteboardProjectsToolbarConfigItem item : values()) {
+			if (item.searchAction != null && item.searchAction == action) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
 
 }
